The friend screen's state does not survive its view being destroyed and rebuilt, which happens on the back stack or in a pager. The bus subscription is taken on every view creation but released only when the fragment dies. Events keep going to torn-down views, and a rebuilt view subscribes again. The new-friend dot also ignores the stored notice flag until an event arrives, so after a rebuild or a fresh start it can show the wrong state.

The list, the dot and event delivery should follow the view's lifecycle. Every new view should start from current data.

Today the fragment registers itself on RxBus inside initViews, which runs from onCreateView. It unregisters only in onDestroy. A fragment instance can outlive several views: a replace transaction on the back stack, or a pager that drops off-screen pages, destroys the view but keeps the instance, and a later onCreateView builds a fresh hierarchy. In that gap the fragment stays subscribed while its views are dead. When the view comes back, initViews calls register again for an object that was never unregistered. Depending on how the bus treats a repeat registration, the subscriber is probably either rejected or subscribed twice, so receive could run twice per event. Neither outcome is intended.

The events also touch views. event_update_friend ends in initAdapter, which notifies mLRecyclerViewAdapter. While the view is gone, that adapter still sits on the old, detached recycler view, so the redraw lands nowhere. event_update_friend_applay sets the visibility of view_red_circle, and until a rebuild that field points at the old hierarchy's dot. Either way the old views are kept alive by the fragment fields longer than needed.

The dot has a second gap that needs no rebuild at all. Nothing on the creation path reads UserUtils.getUserAddFriendNotice(). The dot starts in whatever state the layout gives it and only follows the stored flag once an event_update_friend_applay arrives. Suppose the flag is true because a friend request came in earlier, and no event is posted after the fragment is created. Today the dot shows the layout default, which may be hidden. After the change, initData reads the flag and the dot is VISIBLE. With the flag false and an event arriving, both versions end with the dot GONE, so that path keeps its behaviour.

I want event delivery to follow the view. The subscription should start at the end of onCreateView, once initViews, initData and initListeners have built everything receive relies on. It should end in onDestroyView. I am moving the register call out of initViews rather than just adding an unregister to onDestroyView, because initViews runs before the adapter exists. An event handled in between would reach initAdapter half-set-up. Putting the registration after initListeners closes that window. A small busRegistered flag guards both directions. A second onCreateView cannot subscribe twice, and the unregister kept in onDestroy becomes a no-op when onDestroyView has already done the work. That still covers a destruction path where the view teardown did not run.

Stopping delivery while the view is gone means events are missed, so each view build must catch up on its own. The list is no problem. initData already refills friendList from mPresenter.getPc() and mPresenter.getFriendList(). The presenter probably reads the current friends each time, so a rebuilt view shows the same data the event would have produced. The dot is what needs the new step. I am adding a small routine that sets its visibility from the stored flag. initData calls it on every build, and the event_update_friend_applay branch calls the same routine, so both paths apply one rule.

The list refill currently exists twice, once in initData and once in the event_update_friend branch of receive. The two copies are identical except that initData fetches the getPc() entry into a local before clearing. I am folding them into one routine that clears, adds the getPc() entry, adds the friends and calls initAdapter. The ordering contract on friendList, with index 0 holding the getPc() entry, then lives in exactly one place. Calling getPc() after the clear instead of before changes nothing, since the presenter does not read friendList.

In onDestroyView I also drop the view references: root, recyclerview, the header views, layoutManager, mLRecyclerViewAdapter and adapter. Clearing adapter matters for more than memory. Because adapter is null on the next build, initAdapter takes its first-build branch and wraps a fresh FriendListAdapter for the new recycler view. initListeners then attaches the row callbacks to that new adapter. Today the same thing happens only because recyclerview.getAdapter() is null on the new view. I am keeping that part of the condition, since it still holds, and updating the comment so it says one adapter per view.

friendList must not be cleared or reassigned in onDestroyView. Its field comment says the instance is shared with the adapter and passed by reference to the mail and recommend screens. It is cheap to keep, and the next initData clears and refills it in place anyway.

Dropping the adapter creates one edge case that today's code never hit. mPresenter.deleteFriend is asynchronous, and deleteSuccess can arrive after the user has left and the view is gone. With adapter null, deleteSuccess would throw on adapter.notifyDataSetChanged(). So deleteSuccess still removes the bean from friendList, keeping the list consistent, but notifies only when an adapter exists. The comment about removal by equality of the first match stays true. When the view is rebuilt, the list comes from the presenter again, which should no longer contain the deleted friend.

receive needs a matching check. Unregistering stops new deliveries, but an event that was already posted may be queued for the main thread and reach receive after onDestroyView has run. I return early when root is null. Nothing is lost, because the next view build refreshes both the list and the dot. The old null check on view_red_circle moves into the dot routine, where it also covers that case.

I considered doing the catch-up in lazyLoad instead, since its name suggests exactly that. It has an empty body and a visibility condition whose intent I cannot rely on. Refreshing in initData ties the catch-up to the moment the views exist, which is what the problem is about, and it leaves lazyLoad and isPrepared alone. I also considered keeping the subscription for the fragment's whole life and just re-reading state on rebuild. That would still deliver events to dead views and still register twice, so it fixes only half of the problem.

Several comments have to follow the new lifecycle. The class header should say that bus events act only while the view exists and that each rebuilt view reads the list and the dot again. The view_red_circle field comment should say the dot is also read from UserUtils on each view build. onCreateView needs a note on why registration comes last. The new-friend branch of onClick should say that a rebuilt view, like a later event, keeps the dot hidden until the flag is set again. The comment in onDestroy no longer describes the main unregister, so it changes too.

Nothing a caller sees changes. receive, deleteSuccess and the view contract keep their signatures, and the event tags and the extras passed to other screens are untouched.

A test with a fragment scenario should cover four things. Set the notice flag to true, create the view, and check that the dot is visible without posting any event. Destroy and recreate the view, post event_update_friend once, and check that receive runs once and the list holds the getPc() entry followed by the presenter's friends. Check that no event reaches the fragment between onDestroyView and the next onCreateView. Finally, check that deleteSuccess called after onDestroyView does not throw and still removes the bean from friendList.

@@ -5,8 +5,9 @@
  * the adapter, and initListeners then attaches its callbacks to that adapter. friendList is one
  * list shared with FriendListAdapter, so refreshes change it in place and then notify. Deletes go
  * through the presenter and take effect in deleteSuccess. RxBus events on the main thread rebuild
- * the list or toggle the new-friend dot, and voice or text sent from the speech window is
- * announced to the conversation list.
+ * the list or toggle the new-friend dot while the view exists; the bus subscription follows the
+ * view, and each rebuilt view reads the list and the dot afresh. Voice or text sent from the speech
+ * window is announced to the conversation list.
  */
 package com.valronex.chat.fragment;
 
@@ -70,7 +71,7 @@
     private View view_new_friend;
     /**
      * Dot on the new-friend entry; it is hidden when that entry is opened and re-evaluated from
-     * UserUtils on the event_update_friend_applay event.
+     * UserUtils whenever the view is built and on the event_update_friend_applay event.
      */
     private View view_red_circle;
     //邮件好友
@@ -79,6 +80,12 @@
     private View view_group;
     //推荐好友
     private View view_recommend;
+    /**
+     * Whether this fragment is currently registered on RxBus. Registration follows the view: it
+     * starts once onCreateView has built everything receive touches and ends in onDestroyView, so
+     * events never reach torn-down views and a rebuilt view never registers twice.
+     */
+    private boolean busRegistered;
 
     @Override
     public IFriendContract.IFriendPresenter createPresenter() {
@@ -98,6 +105,8 @@
         initViews();
         initData();
         initListeners();
+        // Events are taken only once every view and the adapter exist, since receive redraws both.
+        registerBus();
         isPrepared = true;
         lazyLoad();
         // A view that already has a parent cannot be added elsewhere, so root is detached if it
@@ -121,9 +130,6 @@
 
     @Override
     protected void initViews() {
-        // Registered on each view creation and unregistered in onDestroy; from here on receive can
-        // be called on the main thread.
-        RxBus.getDefault().register(this);
         recyclerview = root.findViewById(R.id.recyclerview);
         view_new_friend = root.findViewById(R.id.view_new_friend);
         view_red_circle = root.findViewById(R.id.view_red_circle);
@@ -139,17 +145,39 @@
         // shown.
         recyclerview.setNestedScrollingEnabled(false);
         recyclerview.setFocusable(false);
-        ContactSortBean pc = mPresenter.getPc();
+        // Events missed while the view was gone are caught up here: the list is refilled from the
+        // presenter and the dot is read from the stored notice flag every time the view is built.
+        refreshFriendList();
+        refreshNewFriendDot();
+    }
+
+    /**
+     * Refills friendList from the presenter and redraws it. Used both when the view is built and on
+     * the event_update_friend event, so the two paths cannot drift apart.
+     */
+    private void refreshFriendList() {
         // Clearing first keeps repeated calls from duplicating entries; the getPc() entry always
         // goes in before the friends.
         friendList.clear();
-        friendList.add(pc);
+        friendList.add(mPresenter.getPc());
         friendList.addAll(mPresenter.getFriendList());
         initAdapter();
     }
 
+    /**
+     * Shows the new-friend dot exactly when the stored notice flag is set. Does nothing while the
+     * view does not exist; the next view build reads the flag again.
+     */
+    private void refreshNewFriendDot() {
+        if (view_red_circle == null) {
+            return;
+        }
+        view_red_circle.setVisibility(UserUtils.getUserAddFriendNotice() ? View.VISIBLE : View.GONE);
+    }
+
     private void initAdapter() {
-        // Builds the adapter once per recycler view. Later calls, such as from the event_update_friend
+        // Builds the adapter once per view; onDestroyView drops it together with the recycler view,
+        // so a rebuilt view gets a fresh one. Later calls, such as from the event_update_friend
         // event, only redraw the current friendList, which the caller refills first.
         if (adapter == null || recyclerview.getAdapter() == null) {
             // First build: FriendListAdapter is wrapped in an LRecyclerViewAdapter, and
@@ -224,7 +252,7 @@
         if (i == R.id.view_new_friend) {
             // Opening new friends counts as seeing the requests: the dot is hidden and the stored
             // notice flag cleared before the screen starts, so a later event_update_friend_applay
-            // keeps the dot hidden until the flag is set again.
+            // or a rebuilt view keeps the dot hidden until the flag is set again.
             view_red_circle.setVisibility(View.GONE);
             UserUtils.setUserAddFriendNotice(false);
             startActivity(new Intent(getActivity(), NewFriendActivity.class));
@@ -313,36 +341,73 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receive(RxbusBean rxbusBean) {
-        // event_update_friend refills friendList exactly as initData does, and initAdapter then
-        // only redraws because the adapter already exists.
+        // Delivery stops in onDestroyView, but an event already queued for the main thread can
+        // still arrive afterwards; without a view there is nothing to redraw, and the next view
+        // build refreshes both the list and the dot on its own.
+        if (root == null) {
+            return;
+        }
         if (rxbusBean.getTag().equals("event_update_friend")) {
-            friendList.clear();
-            friendList.add(mPresenter.getPc());
-            friendList.addAll(mPresenter.getFriendList());
-            initAdapter();
+            // Same refill as when the view is built; initAdapter then only redraws because the
+            // adapter already exists.
+            refreshFriendList();
         } else if (rxbusBean.getTag().equals("event_update_friend_applay")) {
-            // Guarded in case the dot has not been found yet; visibility follows the stored notice
-            // flag, not the event contents.
-            if (view_red_circle != null) {
-                view_red_circle.setVisibility(UserUtils.getUserAddFriendNotice() ? View.VISIBLE : View.GONE);
-            }
+            // Visibility follows the stored notice flag, not the event contents.
+            refreshNewFriendDot();
         }
     }
 
     @Override
     public void deleteSuccess(ContactSortBean bean) {
         // remove relies on ContactSortBean equality and drops only the first matching entry; the
-        // inner adapter is notified directly because it shares friendList.
+        // inner adapter is notified directly because it shares friendList. The presenter can answer
+        // after the view is gone: friendList is still updated then, but only a live adapter is
+        // notified, and a rebuilt view refills the list from the presenter anyway.
         friendList.remove(bean);
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with registerBus in onCreateView: the bus stops delivering as soon as the views go,
+        // and every view reference is dropped so nothing keeps the old hierarchy alive or draws
+        // into it. friendList itself stays, as it is shared with the adapter of the next view.
+        unregisterBus();
+        adapter = null;
+        mLRecyclerViewAdapter = null;
+        layoutManager = null;
+        recyclerview = null;
+        view_new_friend = null;
+        view_red_circle = null;
+        view_mail = null;
+        view_group = null;
+        view_recommend = null;
+        root = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the register call in initViews, so the bus stops delivering to this fragment
-        // once it is destroyed.
-        RxBus.getDefault().unregister(this);
+        // Normally already done in onDestroyView; repeated here in case the fragment is destroyed
+        // without its view going through onDestroyView. The flag makes the second call a no-op.
+        unregisterBus();
+    }
+
+    private void registerBus() {
+        if (!busRegistered) {
+            RxBus.getDefault().register(this);
+            busRegistered = true;
+        }
+    }
+
+    private void unregisterBus() {
+        if (busRegistered) {
+            RxBus.getDefault().unregister(this);
+            busRegistered = false;
+        }
     }
 
 }
